The popup sizing in this class keeps one margin clear at both the top and the bottom of the visible window frame. A popup often needs more room at one edge than the other, for example to stay clear of something that covers only the bottom of the window. Today the only option is to widen both margins, which wastes space at the other edge. Callers should be able to give separate top and bottom margins. Existing callers that pass a single margin must get exactly the sizes they get today.

In the tag 1 branch, `invoke` stores the new coordinates and writes the width from the high 32 bits of `n()`. It then reads the visible display frame of `host.a` into a `Rect` and keeps its `top` and `bottom`. From `this.b` it derives `upper = top + margin` and `lower = bottom - margin`. If the selection bounds overlap the frame, the height becomes the larger of `boundsTop - upper` and `lower - boundsBottom`, converted by `c30.a_2.m` and clamped at 0. Otherwise it becomes `lower - upper`, also clamped at 0. The one int `margin` is subtracted at both ends, so the usable band is always symmetric inside the frame.

That symmetry is the gap. A caller that needs 48 pixels clear at the bottom and only 16 at the top has to pass 48. That costs 32 pixels at the top edge for nothing, and when the space above the anchor is the larger one the popup comes out shorter than it needs to be. The fix belongs in this branch because this is the only place the margin turns into a usable band.

The first question is where the second number lives. Tag 1 already fills every shared slot: `c` holds the host, `d` the coordinates state, `e` the width state, `f` the height state, and the int `b` the margin. No slot is free. I could pack two 16-bit margins into `b`, but that breaks on negative values and changes what `b` means for anyone who reads it. Boxing an Integer into an Object slot is not possible either, because none is left. A new `public final int g`, named and typed in the same style as `a` and `b`, is the plainest option. `b` keeps its meaning as the top margin, and `g` holds the bottom margin.

Since `g` is final, every constructor that does not delegate has to assign it. For tags 0 and 2 the value means nothing, so those constructors set it to 0 and the header comment says so. That keeps each tag's use of `g` clear, instead of leaving it to whichever constructor happens to run.

For construction I keep the existing five-argument tag 1 constructor exactly as callers see it. Its body becomes a delegation, `this(host, margin, margin, ...)`, so single-margin callers reach the same state as before: `b` equals the margin and `g` equals it too. The new six-argument constructor puts `topMargin` and `bottomMargin` next to each other, where the single `margin` used to be, so the parameter order still reads naturally. The two overloads differ in arity, so resolution is never ambiguous, and `this(...)` as the first statement satisfies Java's rules for final fields, each of which is assigned exactly once along the delegated path.

Inside `invoke`, the local `margin` becomes `topMargin` read from `this.b`, next to a new `bottomMargin` read from `this.g`. `upper` becomes `top + topMargin` and `lower` becomes `bottom - bottomMargin`. The rest of the branch keeps its form: the overlap test against the raw `top` and `bottom`, the choice of the larger space, the `c30.a_2.m` conversion, and both clamps to 0. The overlap test never used the margin, so it stays as it is.

Take the example from the existing comments: frame top 0, bottom 1000, margin 16, selection bounds from 300 to 400. Today `upper` is 16 and `lower` is 984. The space above is 300 − 16 = 284 and the space below is 984 − 400 = 584, so 584 goes to `c30.a_2.m`. With the five-argument constructor and margin 16, both new margins are 16, and `upper`, `lower`, 284, 584 and the height written come out the same.

Now the new case, with top margin 16 and bottom margin 48 in the same frame and bounds. `upper` stays 16 and `lower` becomes 1000 − 48 = 952. Above is still 284, below is 952 − 400 = 552, so 552 is converted. The only way to get 48 clear at the bottom today is margin 48, which gives `upper` 48, so 252 above and 552 below. Below wins either way here, but once the anchor sits low in the frame, the top edge no longer loses 32 pixels for nothing.

In the else branch, where the bounds lie outside the frame or nothing is selected, the height is `lower - upper`. With equal margins of 16 that is 984 − 16 = 968, as the comment says. With 16 and 48 it is 952 − 16 = 936. The clamp condition changes in wording only. The result drops to 0 when `bottom - top - topMargin - bottomMargin` is negative, which means when the two margins together exceed the frame height. With equal margins that is the old "larger than half the frame" condition, so the comment becomes the general form, and for single-margin callers it means the same thing.

Some edge cases. Nothing validates the margin today, and the new constructor adds no validation. A negative bottom margin widens the band below the frame bottom, just as a negative single margin widens both edges now, and the existing `Math.max` clamps still apply to the results. A bottom margin of 0 lets the band run to the frame bottom, which is the natural meaning. Neither the width write nor the selection lookup touches the margins, so they behave as before.

Several comments become false or incomplete and need mending. The header says tag 1's margin is stored in `b`. It should now say that `b` holds the top margin, `g` holds the bottom margin, and tags 0 and 2 leave `g` at 0. The comment before `upper` and `lower` described one margin at both edges and should describe the two margins, with both examples. The comment for the overlapping case should state that its numbers assume equal margins of 16 and give the 552 figure for the asymmetric case. The else comment gets the 936 figure and the corrected clamp condition. The new field and the new constructor each get a short comment in the file's line-comment style.

A test should pin down several things. With the five-argument constructor, the values written to `heightState` must match today's for a few frames and bounds, including the 300–400 case giving the conversion of 584 and the no-selection case giving 968. With the six-argument constructor and margins 16 and 48, the same frame must give the conversion of 552 when overlapping and 936 otherwise. Margins summing to more than the frame height must write 0. Finally, an instance built through either tag 1 constructor must report `a` as 1, and instances from the tag 0 and tag 2 constructors must have `g` equal to 0.

Callers that pass a single margin keep compiling against an unchanged signature and get the same stored `b` and the same heights. Tags 0 and 2 only gain an extra field set to 0, and their `invoke` branches never read it. Nothing stored or exchanged depends on these fields, so the addition stays within this class.

@@ -2,8 +2,9 @@
  * A tagged Function1 with three uses, chosen by a: building an enter/exit transform for a
  * direction, or sizing a popup to the free space in the visible window, or placing measured
  * children in a column-like layout. Each constructor fixes one tag and fills the shared slots c to
- * f and b with values of that tag's types. Tag 0's offset, tag 1's margin and tag 2's space are
- * all stored in the int b.
+ * f and b with values of that tag's types. Tag 0's offset, tag 1's top margin and tag 2's space are
+ * all stored in the int b. Tag 1 also keeps a bottom margin in the int g, which may differ from the
+ * top one; tags 0 and 2 leave g at 0.
  */
 package g1;
 
@@ -20,6 +21,9 @@
     public final Object d;
     public final Object e;
     public final int b;
+    // Bottom margin for tag 1. The five-argument tag 1 constructor copies its single margin here, so
+    // both edges stay equal unless the six-argument one is used. Always 0 for tags 0 and 2.
+    public final int g;
 
     public final Object f;
 
@@ -31,6 +35,7 @@
         this.e = exitSpec;
         this.b = offset;
         this.f = sizeSpec;
+        this.g = 0;
     }
 
     @Override
@@ -64,7 +69,8 @@
                 }
             case 1:
                 ib host = (ib) this.c;
-                final int margin = this.b;
+                final int topMargin = this.b;
+                final int bottomMargin = this.g;
                 k1.y0_2 coordinatesState = (k1.y0_2) this.d;
                 final k1.e1_2 widthState = (k1.e1_2) this.e;
                 final k1.e1_2 heightState = (k1.e1_2) this.f;
@@ -87,20 +93,23 @@
                         bounds = vl.x6_2.a(selection.f(0L), vl.m_2.j(selection.n()));
                     }
                 }
-                // The margin is kept clear at both edges; with frame top 0, bottom 1000 and margin
-                // 16, usable space runs from 16 to 984.
-                final int upper = top + margin;
-                final int lower = bottom - margin;
+                // topMargin is kept clear below the frame top and bottomMargin above the frame
+                // bottom; with frame top 0, bottom 1000 and both margins 16, usable space runs from
+                // 16 to 984, and with a bottom margin of 48 instead it runs from 16 to 952.
+                final int upper = top + topMargin;
+                final int lower = bottom - bottomMargin;
                 float boundsTop = bounds.b;
                 // Bounds outside the visible frame: use the whole frame, else the larger space above or below
                 if (!(boundsTop > bottom) && !(bounds.d < top)) {
                     float boundsBottom = bounds.d;
-                    // In that frame, bounds from 300 to 400 leave 284 above and 584 below, so 584
-                    // is converted by c30.a_2.m; Math.max keeps negative results at 0.
+                    // In that frame with both margins 16, bounds from 300 to 400 leave 284 above
+                    // and 584 below, so 584 is converted by c30.a_2.m; with the 48 bottom margin
+                    // the space below is 552 instead. Math.max keeps negative results at 0.
                     heightState.i(Math.max(c30.a_2.m(Math.max(boundsTop - upper, lower - boundsBottom)), 0));
                     return Unit.INSTANCE;
                 } else {
-                    // e.g. 984 − 16 = 968; a margin larger than half the frame is kept at 0.
+                    // e.g. 984 − 16 = 968, or 952 − 16 = 936 with the 48 bottom margin; margins that
+                    // together exceed the frame height are kept at 0.
                     heightState.i(Math.max(lower - upper, 0));
                     return Unit.INSTANCE;
                 }
@@ -137,10 +146,17 @@
     }
 
     public o2_2(ib host, int margin, k1.y0_2 coordinatesState, k1.e1_2 widthState, k1.e1_2 heightState) {
+        this(host, margin, margin, coordinatesState, widthState, heightState);
+    }
+
+    // Same as the constructor above, but with separate margins for the top and bottom edges of the
+    // visible frame, e.g. to keep a popup clear of something that covers only the bottom of the window.
+    public o2_2(ib host, int topMargin, int bottomMargin, k1.y0_2 coordinatesState, k1.e1_2 widthState, k1.e1_2 heightState) {
         this.a = 1;
 
         this.c = host;
-        this.b = margin;
+        this.b = topMargin;
+        this.g = bottomMargin;
         this.d = coordinatesState;
         this.e = widthState;
         this.f = heightState;
@@ -154,5 +170,6 @@
         this.b = space;
         this.e = layoutScope;
         this.f = offsets;
+        this.g = 0;
     }
 }
